The SMS sign-in screen is always opened through the shared context with the new-task flag, even when the caller is itself an Activity on screen. The system may therefore place it in a different task from the screen that asked for it, and pressing back need not return the user there.

Let a caller tell the SMS presenter which Activity it is signing in from, so that the screen opens from that Activity without forcing a new task. If that Activity has closed, sign-in should still start as it does today. Callers that say nothing must see no change.

Today `startAuth` has a single way of opening `LannoVoSMSActivity`. It takes whatever `AuthContextProvider.getContext()` returns, builds the intent from it, and always adds 268435456, which the comment beside it identifies as `Intent.FLAG_ACTIVITY_NEW_TASK`. That is a sound choice when all we have is a context that is not an Activity, because `startActivity` needs the flag there. It is a poor one when sign-in begins from a visible screen, since the presenter has no means of learning which screen that is.

The flag does not always produce a visibly separate task. With it set, the system looks for a task whose affinity matches the activity being started and uses that if there is one. When the calling screen lives in the app's ordinary task, the result is probably what the user expects. When the calling screen runs under another affinity, the SMS screen can land in a different task, and back then walks that task and not the caller's. Starting from the Activity without the flag takes this guesswork away under standard launch modes.

I want the host to be an optional property of the presenter instance, set through `setHostActivity`. Adding a parameter to `startAuth` would be more direct, but that method is an override, so its signature belongs to the interface and other implementations probably depend on it. Putting the Activity into the `params` JSON makes no sense either, as the object is turned into a string for the intent. I also don't want another static next to `request` and `callback`: a static host set by one screen would leak into a sign-in started by another. An instance field keeps the choice with the presenter it was made on.

Holding an Activity in a field raises the lifetime question. A presenter may well be kept longer than a screen, so I hold the Activity through a `WeakReference`. That alone is not enough, because a closed Activity can remain reachable for a while before it is collected. So a small private method hands the host back only if it is still there and neither `isFinishing()` nor `isDestroyed()` is true. In every other case it returns null, and null means the route we have now. `isDestroyed()` needs API level 17, which the app's minimum probably exceeds, but that has to be checked.

Two examples show the difference. Take `params` of `{"scene":"login"}` and a presenter with no host set: the present lines use the provider's context, put that text under `"params"` and add 268435456, and the new lines do precisely the same. Now set a live Activity first. The present code has nowhere to receive it, so the intent still goes out through the provider's context with 268435456. The new code starts the same target with the same extra from that Activity, and the presenter adds no flags. If that Activity has begun finishing by the time `startAuth` runs, the outcome is again that of the first example.

Failure handling keeps its shape. Choosing the host happens inside the existing `try`, so an exception from the start is still logged and still reaches `notifyFailure` with `HLLLannoVoFailed`, whichever context was used. I don't retry through the provider's context after a failed start from the host, since a second attempt could open the screen twice or hide a real error. With a usable host the provider isn't asked for a context at all, which is fine because nothing in that branch needs one.

The setting stays in force for later `startAuth` calls on the same presenter until it is replaced, and passing null clears it. That has to be written on the method, because a caller could otherwise take it to be good for one call only. The class comment should also mention the two ways of launching, as it describes how the screen is started. The launch mode declared for `LannoVoSMSActivity` can still override where it ends up, so the manifest is worth a look.

Tests should capture the started intent and pin four cases. With no host, the provider's context is used and the new-task flag is present. With a live host, that Activity does the starting and the flag is absent. With a finishing or destroyed host, the result equals the first case, and the same holds after the host is set and then cleared with null. Each should also confirm that the `"params"` extra equals `params.toString()`. One more should make the host's `startActivity` throw and expect a single failure with `HLLLannoVoFailed`.

@@ -4,9 +4,13 @@
  * gives the callback to LannoVoBaseActivity before the activity is started. If getting the context
  * or starting the activity throws, the error is logged and the failure goes through notifyFailure.
  * That method hands failure reporting to LannoVoPresenterDefaults.
+ *
+ * The activity is started from the Activity given to setHostActivity while that one is still open,
+ * and otherwise from the context of AuthContextProvider, in a new task.
  */
 package app.lannovo.sms;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -21,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class LannoVoSmsPresenter implements LannoVoPresenter {
     /**
      * Static, so only the latest startAuth call is held; a second call replaces the first call's
@@ -28,6 +34,30 @@
      */
     public static LannoVoRequest request;
     public static Callback callback;
+
+    /**
+     * The Activity to open the SMS screen from, or null if none was given. Held weakly so that a
+     * presenter that is kept around does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> hostActivity;
+
+    /**
+     * Makes every later startAuth call on this presenter open the SMS screen from the given
+     * Activity, without forcing a new task. Once that Activity is closed, or after null is passed,
+     * the screen is opened from the context of AuthContextProvider again.
+     */
+    public void setHostActivity(Activity activity) {
+        hostActivity = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /** Returns the host Activity if it can still start another activity, otherwise null. */
+    private Activity getUsableHostActivity() {
+        Activity activity = hostActivity == null ? null : hostActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 
     @Override
     public boolean isSupported() {
@@ -56,12 +86,15 @@
         request = authRequest;
         LannoVoBaseActivity.setAuthCallback(authCallback);
         try {
-            Context context = AuthContextProvider.getContext();
+            Activity activity = getUsableHostActivity();
+            Context context = activity != null ? activity : AuthContextProvider.getContext();
             Intent intent = new Intent(context, LannoVoSMSActivity.class);
             intent.putExtra("params", params.toString());
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity requires when the
-            // context is not an Activity.
-            intent.addFlags(268435456);
+            if (activity == null) {
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity requires when
+                // the context is not an Activity.
+                intent.addFlags(268435456);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("oneauthkit", "HLLLannoVoSMSPresenter startAuth error: ", e);
